Setting up the location map crashes with bare NullPointerExceptions in two situations. One is when the fragment is built without its arguments. The other is when the location's alert list contains null entries. Alerts without a type code also quietly distort which overlay is picked. Misuse should fail with a message that explains it. Incomplete alert entries should be passed over, so a usable alert still chooses the overlay.

In onCreate the fragment calls getArguments() and reads "location" and "alert" from the result straight away. The comment there admits the bundle is used without a check. If someone instantiates the fragment directly, or recreates it through a path that never set arguments, the first getSerializable call throws a NullPointerException. That exception says nothing about the real mistake, which is that the fragment must come from newInstance. I want an IllegalStateException whose message names newInstance, so the failure points at the fix. I am not inventing a fallback such as showing the default position. A fragment without arguments is a programming error, and silently showing the wrong place would hide it. An empty bundle from newInstance with both values null stays valid, as before.

resolveAlert has the second problem. The loop calls alert.getLevel() on every entry, so a null element in the list from location.getAlerts() crashes fragment creation. setLocation calls the same method, so it crashes there too. Alerts without a type code cause quieter trouble. A WARNING with a null code overwrites a warning code found earlier. In the fallback, alerts.get(0).getTypeCode() can be null even when later alerts carry codes, and the map then gets the generic overlay. The cause is that every entry is treated as usable. The fix is to skip entries that are null or have no type code, both in the warning scan and in the fallback. The fallback becomes "first alert that has a type code" rather than strictly index 0. The javadoc has to say so, and the onCreate comment about the missing null check becomes false and must be rewritten.

Two examples. Take alerts [null, warning B]. Today this throws a NullPointerException on the first iteration. Afterwards it picks B. Now take [advisory A, warning B, warning with no code]. Today the third entry resets alertType to null, the fallback picks A, and the overlay no longer reflects the warning. Afterwards the last usable warning, B, is kept. The documented case [advisory A, warning B, warning C] still gives C, and a list with no warnings whose first entry has a code still gives that first code. When no entry has a code, alertType stays null and addSwarmOverlay falls back to "overlaynone" as it already does.

I keep the "last warning wins" behaviour as it is, because the javadoc documents it and callers may rely on it. An alert with a code but a null level is still allowed. It simply is not a warning, since the comparison is an identity check. A test should pin down several cases: a null entry before a warning, a code-less warning after a real one, a code-less first alert followed by a coded one, and onCreate without arguments throwing IllegalStateException with the newInstance hint.

@@ -57,9 +57,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fragment must be created through newInstance, since the arguments bundle is used
-        // without a null check.
+        // The fragment must be created through newInstance; without an arguments bundle there is
+        // nothing to say which location to show, so fail with a message that names the fix.
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("LocationMapFragment has no arguments; "
+                    + "create it with LocationMapFragment.newInstance(location, alertType)");
+        }
 
         location = (WDTLocation)args.getSerializable("location");
         alertType = args.getString("alert");
@@ -70,7 +74,8 @@
     /**
      * Runs only when no alert type was passed. The loop does not stop at a match, so the last
      * WARNING wins: for alerts [advisory A, warning B, warning C] it picks C. With no warning it
-     * takes the first alert's type.
+     * takes the type of the first alert that has one. Null entries and alerts without a type code
+     * are skipped, so they neither fail nor clear a warning found earlier.
      */
     private void resolveAlert() {
         if (location != null && alertType == null) {
@@ -78,13 +83,21 @@
             if (alerts != null && alerts.size() > 0) {
 
                 for (WDTAlert alert : alerts) {
+                    if (alert == null || alert.getTypeCode() == null) {
+                        continue;
+                    }
                     if (alert.getLevel() == WDTAlert.AlertLevel.WARNING) {
                         alertType = alert.getTypeCode();
                     }
                 }
 
                 if (alertType == null) {
-                    alertType = alerts.get(0).getTypeCode();
+                    for (WDTAlert alert : alerts) {
+                        if (alert != null && alert.getTypeCode() != null) {
+                            alertType = alert.getTypeCode();
+                            break;
+                        }
+                    }
                 }
             }
         }
